The six request methods of the period detail model each carry their own copy of the same steps. They check for a login, show the loading message if a screen is attached, and, in all but the delete request, record the user period id for the response. The copies bury what is particular to each request, and a change to the shared steps has to be repeated by hand. Give the shared steps one home and make each method read straight down. Requests, bundle contents, loading behaviour and the silent exit without a login must stay exactly as they are.

Every request method here follows one recipe: fetch the login, build a URL, put up the loading message, pack a bundle, execute. loadDetail, sendAnswer, updateState, setScore and changeTitle all do this, and deleteItem does the same without a bundle. The only other real differences are the URL builder method, its arguments, the request class, setScore's check of the cached value before loading and, in two cases, an extra bundle entry. Those differences are what a reader comes for, and at present they sit between blocks that are the same everywhere.

The most repeated block is the loading one. It checks that presenter is not null, reads the "LOADING" text from SessionStore into a local, and calls startLoading with that text and false. It appears six times. Five copies have the plain null check, and setScore adds a second condition on the cached value. Because the copies are so alike, that one meaningful difference is easy to miss.

The second repeated block creates a Bundle and puts userPeriodId under "user_period_id". Five methods do it, each spelling the key as a literal. A typing slip in one of them would compile without complaint and would only show when the response is handled, since getInt on a missing key gives 0. Writing the key once on the sending side removes that chance for any request added later.

The third thing is the shape. Each method wraps its whole body in if (user != null), so all the work sits one level deeper than it needs to. Nothing happens in the other case. Returning at once when user is null says the same thing in a form that lets the rest read as a plain sequence.

I want two small private methods, showLoading and periodBundle, placed next to currentLogin, which is already the shared first step of all six methods. showLoading keeps the null check on presenter inside it, so no request method has to remember it. periodBundle returns a fresh Bundle holding just the id, and a method that needs more adds its own entry afterwards.

I considered going further, with a single method that takes the URL and some object describing the request and does everything. The request classes are separate types with static execute methods, and the URL builder methods take different arguments, so that would need an interface or a callback for each request. It would trade a little repetition for a layer that is harder to follow than the six methods. The language and version code arguments also stay where they are: they are plain arguments to the URL builder, and hiding them would gain little.

setScore is the one that needs care. It shows loading only when a presenter is attached and the cached text is empty. The emptiness test belongs to that method, so it stays there and guards the call to showLoading, while the presenter test moves inside. The two conditions are then checked in the opposite order, but TextUtils.isEmpty only looks at the string, so the outcome is the same for all four combinations. SessionStore is still asked for the text only when both hold.

Take updateState(42, "7") with a login and an attached view. Today it builds the URL, calls startLoading with the loading text and false, creates a bundle with "user_period_id" set to 42 and passes both to UpdateStateRequest. After the change the order is the same: the URL first, then showLoading, then periodBundle(42) evaluated as the second argument of execute. The request receives the same URL and a bundle with the same single entry.

Take setScore with id 42 and a cached value of "{}". Today isEmpty is false, no loading starts, and the bundle carries 42 and "{}" under "cache". The new lines give the same. If the cached value is null, isEmpty is true, loading starts when a presenter is attached, and "cache" is put with null, again as before. With no login, both versions stop before the URL is built and before the cache is read.

sendAnswer adds "is_reviewer" to its bundle, and its comment explains that onSavedFromReview reads the flag back. Both stay in the method, straight after the bundle is obtained. Putting the flag in the shared helper would spread it to requests that have no use for it. In the same way, loadDetail keeps its remark that its bundle has no "cache" entry; that stays true because periodBundle sets only the id.

deleteItem uses showLoading but not periodBundle, since its execute takes only the URL and the callback. Its parameter is also called userPeriodId, so it might be tempting to hand a bundle over for symmetry, but that would mean changing the request class for no gain. That method also writes its calls without the this prefix, and I keep it that way there.

Nothing changes for code outside the class. DetailPeriodPresenter creates the model through the constructor that takes a Context, and that constructor and all public signatures stay put. The two new methods are private, so no caller can come to depend on them. No import is needed and none becomes unused, because Bundle, TextUtils and SessionStore are all still referenced.

The existing comments mostly move along with their code. The one in currentLogin says that every request method returns without sending or showing loading when there is no session, and the early return makes that literal. The helper for the bundle deserves a short comment saying why the id is there, because the reason is no longer next to each request: the stored response is keyed by it.

A test should pin the behaviour that the shared code now carries. With a presenter attached, each of the five unconditional methods starts loading exactly once with false as the second argument, and setScore does so only for a null or empty cached value. With no presenter, no method throws and the request still goes out. With no login, neither startLoading nor any execute is called. The bundles are worth checking too: the id in all five, the flag only from sendAnswer, the cached text only from setScore. The execute methods are static, so such tests probably need a mocking tool that can intercept static calls.

@@ -70,82 +70,70 @@
     @Override
     public void loadDetail(int userPeriodId, String version, int originType) {
         ResponseLogin user = this.currentLogin();
-        if (user != null) {
-            String url = UrlBuilder.loadDetailUrl(user.getSessionId(), userPeriodId, version, originType,
-                    ContextUtils.getAppLanguage(this.context),
-                    ContextUtils.getAppVersionCode(this.context));
-            if (this.presenter != null) {
-                String message = SessionStore.getText("LOADING");
-                this.presenter.startLoading(message, false);
-            }
-            Bundle bundle = new Bundle();
-            // This bundle has no "cache" entry, so cacheAndNotify compares the response with null
-            // and always stores it and rebinds.
-            bundle.putInt("user_period_id", userPeriodId);
-            LoadDetailRequest.execute(url, bundle, this);
-        }
+        if (user == null) {
+            return;
+        }
+        String url = UrlBuilder.loadDetailUrl(user.getSessionId(), userPeriodId, version, originType,
+                ContextUtils.getAppLanguage(this.context),
+                ContextUtils.getAppVersionCode(this.context));
+        this.showLoading();
+        // This bundle has no "cache" entry, so cacheAndNotify compares the response with null
+        // and always stores it and rebinds.
+        LoadDetailRequest.execute(url, this.periodBundle(userPeriodId), this);
     }
 
     @Override
     public void sendAnswer(int userPeriodId, String version, boolean isReviewer) {
         ResponseLogin user = this.currentLogin();
-        if (user != null) {
-            String url = UrlBuilder.sendAnswerUrl(user.getSessionId(), userPeriodId, version, isReviewer,
-                    ContextUtils.getAppLanguage(this.context),
-                    ContextUtils.getAppVersionCode(this.context));
-            if (this.presenter != null) {
-                String message = SessionStore.getText("LOADING");
-                this.presenter.startLoading(message, false);
-            }
-            Bundle bundle = new Bundle();
-            bundle.putInt("user_period_id", userPeriodId);
-            // onSavedFromReview reads this flag back from its bundle to choose between closing the
-            // screen and caching the response.
-            bundle.putBoolean("is_reviewer", isReviewer);
-            SendAnswerRequest.execute(url, bundle, this);
-        }
+        if (user == null) {
+            return;
+        }
+        String url = UrlBuilder.sendAnswerUrl(user.getSessionId(), userPeriodId, version, isReviewer,
+                ContextUtils.getAppLanguage(this.context),
+                ContextUtils.getAppVersionCode(this.context));
+        this.showLoading();
+        Bundle bundle = this.periodBundle(userPeriodId);
+        // onSavedFromReview reads this flag back from its bundle to choose between closing the
+        // screen and caching the response.
+        bundle.putBoolean("is_reviewer", isReviewer);
+        SendAnswerRequest.execute(url, bundle, this);
     }
 
     @Override
     public void updateState(int userPeriodId, String version) {
         ResponseLogin user = this.currentLogin();
-        if (user != null) {
-            String url = UrlBuilder.updateStateUrl(user.getSessionId(), userPeriodId, version,
-                    ContextUtils.getAppLanguage(this.context),
-                    ContextUtils.getAppVersionCode(this.context));
-            if (this.presenter != null) {
-                String message = SessionStore.getText("LOADING");
-                this.presenter.startLoading(message, false);
-            }
-            Bundle bundle = new Bundle();
-            bundle.putInt("user_period_id", userPeriodId);
-            UpdateStateRequest.execute(url, bundle, this);
-        }
+        if (user == null) {
+            return;
+        }
+        String url = UrlBuilder.updateStateUrl(user.getSessionId(), userPeriodId, version,
+                ContextUtils.getAppLanguage(this.context),
+                ContextUtils.getAppVersionCode(this.context));
+        this.showLoading();
+        UpdateStateRequest.execute(url, this.periodBundle(userPeriodId), this);
     }
 
     @Override
     public void setScore(int userPeriodId, int periodId, int evaluatedId) {
         ResponseLogin user = this.currentLogin();
-        if (user != null) {
-            String url = UrlBuilder.periodDetailUrl(user.getSessionId(), userPeriodId, periodId, evaluatedId,
-                    ContextUtils.getAppLanguage(this.context),
-                    ContextUtils.getAppVersionCode(this.context));
-            // Uses the same key scheme as translate and cacheAndNotify, so the freshness check
-            // reads the entry that the constructor may have shown.
-            String cacheKey = CacheKeys.userPeriodKey(String.valueOf(userPeriodId));
-            String cacheValue = cache.getValue(cacheKey);
-            // Only show the loading dialog when there is nothing cached to display meanwhile
-            if (this.presenter != null && TextUtils.isEmpty(cacheValue)) {
-                String message = SessionStore.getText("LOADING");
-                this.presenter.startLoading(message, false);
-            }
-            Bundle bundle = new Bundle();
-            bundle.putInt("user_period_id", userPeriodId);
-            // The cached text travels with the request so cacheAndNotify can skip the rebind when
-            // the fresh response is the same text.
-            bundle.putString("cache", cacheValue);
-            PeriodDetailRequest.execute(url, bundle, this);
-        }
+        if (user == null) {
+            return;
+        }
+        String url = UrlBuilder.periodDetailUrl(user.getSessionId(), userPeriodId, periodId, evaluatedId,
+                ContextUtils.getAppLanguage(this.context),
+                ContextUtils.getAppVersionCode(this.context));
+        // Uses the same key scheme as translate and cacheAndNotify, so the freshness check
+        // reads the entry that the constructor may have shown.
+        String cacheKey = CacheKeys.userPeriodKey(String.valueOf(userPeriodId));
+        String cacheValue = cache.getValue(cacheKey);
+        // Only show the loading dialog when there is nothing cached to display meanwhile
+        if (TextUtils.isEmpty(cacheValue)) {
+            this.showLoading();
+        }
+        Bundle bundle = this.periodBundle(userPeriodId);
+        // The cached text travels with the request so cacheAndNotify can skip the rebind when
+        // the fresh response is the same text.
+        bundle.putString("cache", cacheValue);
+        PeriodDetailRequest.execute(url, bundle, this);
     }
 
     @Override
@@ -159,16 +147,14 @@
     @Override
     public void deleteItem(int userPeriodId) {
         ResponseLogin user = currentLogin();
-        if (user != null) {
-            String url = UrlBuilder.deleteItemUrl(user.getSessionId(), userPeriodId,
-                    ContextUtils.getAppLanguage(context),
-                    ContextUtils.getAppVersionCode(context));
-            if (presenter != null) {
-                String message = SessionStore.getText("LOADING");
-                presenter.startLoading(message, false);
-            }
-            DeleteItemRequest.execute(url, this);
-        }
+        if (user == null) {
+            return;
+        }
+        String url = UrlBuilder.deleteItemUrl(user.getSessionId(), userPeriodId,
+                ContextUtils.getAppLanguage(context),
+                ContextUtils.getAppVersionCode(context));
+        showLoading();
+        DeleteItemRequest.execute(url, this);
     }
 
     @Override
@@ -183,18 +169,14 @@
     @Override
     public void changeTitle(int userPeriodId, String version) {
         final ResponseLogin user = this.currentLogin();
-        if (user != null) {
-            String url = UrlBuilder.changeTitleUrl(user.getSessionId(), userPeriodId, version,
-                    ContextUtils.getAppLanguage(this.context),
-                    ContextUtils.getAppVersionCode(this.context));
-            if (this.presenter != null) {
-                String message = SessionStore.getText("LOADING");
-                this.presenter.startLoading(message, false);
-            }
-            Bundle bundle = new Bundle();
-            bundle.putInt("user_period_id", userPeriodId);
-            ChangeTitleRequest.execute(url, bundle, this);
-        }
+        if (user == null) {
+            return;
+        }
+        String url = UrlBuilder.changeTitleUrl(user.getSessionId(), userPeriodId, version,
+                ContextUtils.getAppLanguage(this.context),
+                ContextUtils.getAppVersionCode(this.context));
+        this.showLoading();
+        ChangeTitleRequest.execute(url, this.periodBundle(userPeriodId), this);
     }
 
     @Override
@@ -206,6 +188,20 @@
         // Null means there is no logged-in session, and every request method then returns without
         // sending anything or showing loading.
         return ResponseLogin.getInstance(context);
+    }
+
+    private void showLoading() {
+        if (this.presenter != null) {
+            String message = SessionStore.getText("LOADING");
+            this.presenter.startLoading(message, false);
+        }
+    }
+
+    private Bundle periodBundle(int userPeriodId) {
+        // cacheAndNotify reads this id back to build the key the response is stored under.
+        Bundle bundle = new Bundle();
+        bundle.putInt("user_period_id", userPeriodId);
+        return bundle;
     }
 
     @Override
